Holding a wither hoe grants flight, but every other survival or adventure player has flight switched off and resent on every tick. This overrides flight that commands or other mods grant. Only flight that the hoe itself granted should be taken away again.

Today the tick callback works in two steps. It first grants mayFly (field_7478) when dupesPresent is true, field_7477 is false and the config allows hoe flight. Any player not granted this way falls through to the revoke block. That block sets field_7478 and field_7479 to false and calls method_7355 for everyone whose field_7477 and method_7325 are both false. Take a survival player who never touched a hoe but was given flight some other way. On each tick they lose it, and an abilities update is sent. The revoke has no idea whether the hoe was ever the reason the player could fly.

The fix is to remember which players the hoe actually granted flight to, and revoke only for those. I use a set of players kept in a weak-keyed map, so entries for disconnected player objects are not kept alive. Another way would be to detect "was flying last tick" from the ability flags themselves. That cannot tell hoe flight apart from flight granted by anything else, so an explicit record is the only reliable signal. I build the set from Collections, Set and WeakHashMap in the standard library. No new config option is needed, since norm_with_hoe_flight keeps gating the grant.

The grant path adds the player to the set before it continues. The revoke path calls hoeFlyers.remove(player) first in its condition. That way the entry is cleared even when field_7477 or method_7325 short-circuits the rest, and a player who switches to creative while flagged is not revoked later for a stale reason. If norm_with_hoe_flight is turned off at runtime, flagged players are revoked once on the next tick, rather than on every tick as before. After that they are left alone. A respawned player entity is a new object and is not in the set. Its abilities are probably reset by the game mode anyway, but that still has to be checked. The comment above the revoke block needs rewording, because it no longer applies to every ungranted player.

Example: a survival player with no hoe and field_7478 true from elsewhere. Currently field_7478 becomes false on every tick. With the new lines the player is not in the set, so nothing changes. Example: a player holds a hoe with a duplicate, then stores it. On tick one the flag is granted and the player is recorded. On tick two remove returns true, and flight and flying are cleared once. A test should pin down both cases and check that method_7355 is no longer called each tick for unaffected players.

@@ -15,10 +15,17 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Handles events and executes logic accordingly
  * */
 public class EventListener {
+
+    // Players whose flight was granted by a wither hoe; only these get flight revoked again.
+    private static final Set<class_1657> hoeFlyers = Collections.newSetFromMap(new WeakHashMap<class_1657, Boolean>());
 
     public static void init() {
 
@@ -70,15 +77,16 @@
 
                         player.field_7503.field_7478 = true; //MayFly
                         player.method_7355(); //Has to be updated on client side
+                        hoeFlyers.add(player);
                         // Skips the revoke block so the grant is not undone in the same tick.
                         continue;
 
                     }
 
-                    // Every player not granted above reaches this, including hoe holders when
-                    // norm_with_hoe_flight is false, so flight is cleared each tick unless
-                    // field_7477 or method_7325 is true.
-                    if (!player.field_7503.field_7477 && !player.method_7325() ) {
+                    // Only players the hoe granted flight to are revoked, once, after they stop
+                    // qualifying; flight from other sources is left alone. The entry is dropped
+                    // first so it is cleared even when field_7477 or method_7325 is true.
+                    if (hoeFlyers.remove(player) && !player.field_7503.field_7477 && !player.method_7325() ) {
 
                         player.field_7503.field_7478 = false;
                         player.field_7503.field_7479 = false;
